The clock checks and the date-creating methods in SampleChecks always read the system clock, so nobody can choose what they see. The "Time travelling, woo hoo!" line only appears if the machine's clock steps back between two reads, and which of the other two lines appears is down to timing. Let a caller supply the source of millisecond readings when creating the object, and have every clock check and every created Date use it. Objects created without a source must keep reading the system clock and print the same texts as today.

The clock checks all have the same shape. Each one caches a reading in currentTimeMS, takes a second reading for the "less than" comparison, and, if that fails, takes a third for the equality comparison. One of three lines is printed. Every reading comes straight from System.currentTimeMillis(), so the outcome depends entirely on what the machine's clock does in the few instructions between those calls.

That makes the checks awkward to use deliberately. The first branch needs the wall clock to go backwards between two adjacent reads, which no caller can arrange. The middle branch is the probable one on a fast machine, and the last needs a tick to land in a very small window. Someone who wants to see or verify a given branch can only call the method and hope.

The date methods have the same limitation in a simpler form. Each of the four builds its value with new Date(), which is the system time again. If I made only the checks configurable, one object would report on one clock while handing out dates from another, and that would be a confusing half-feature. So the source of time has to belong to the object, and everything in it that reads the time should go through it.

I pass the source in when the object is created, rather than as an argument to each method. There are six checks and four date methods, and a second version of each would double the public surface just to thread the same value through. A constructor taking the source says it once, and the existing method signatures stay exactly as they are.

For the type I choose LongSupplier from the standard library. java.time.Clock is the obvious alternative, but it is an abstract class whose ready-made variants are fixed, offset or ticking. What matters here is a sequence of readings that differ from each other within one call, and a lambda over an array gives that directly. A LongSupplier also matches the existing code, which deals in plain long milliseconds. It does need Java 8, which is probably no obstacle but is worth confirming against the build settings.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly and keep it public. Callers elsewhere probably create the object with new SampleChecks(), and that must go on compiling. It delegates with System::currentTimeMillis, the very method the checks call now, so the default readings come from the same place. For the dates, new Date() is specified as the current time in milliseconds, so passing that same reading to the Date constructor gives an equivalent value.

The six check bodies make the same comparisons and print the same texts. Switching the source in each would mean touching three reads in six copies, and one missed read would leave a check comparing two unrelated clocks. I would rather have the reads in a single private method, compareClockReads, that all six public methods call. The explanatory comments already sitting in checkClockDirection belong with that logic, so they go into the shared method.

Here is a concrete case. Suppose the readings are 1000 and then 999. Under the present lines the "less than" test is true and "Time travelling, woo hoo!" is printed, but only if the real clock happens to step back at that instant. Under the new lines a caller supplies a source that returns 1000 and then 999, and the same text comes out every time. Only two readings are consumed, because the equality test is never reached.

A second case is 1000, 1000, 1001. The second reading is not below the first, the third is not equal to it, and control falls to the last branch, which prints "Ok, time still moving forward". With three readings of 1000 the middle branch prints "Time stood still!". Both results are what the present comparisons give for those values; the difference is that the caller now decides the values.

The number and order of the reads become something a caller can observe, so I keep them exactly: one reference reading, one for the first comparison, and one more only if that comparison fails. It would be tempting to take a single new reading and compare it twice, but that would change which branch is chosen when a tick falls between the two comparisons. The constructor's comment should state the two-or-three-reads behaviour, since anyone scripting a sequence needs to know it.

There is one oddity that I leave alone. With readings of 1000, 1000, 999 the clock steps back only after the first comparison, and the last branch still claims that time is moving forward. The present comparisons behave the same way. Correcting that would alter the outcome for existing callers and has nothing to do with choosing the source, so a scripted source will simply make the case easier to see.

Some comments become false and have to follow. The class comment says the class holds no fields and that each method depends only on the system clock or on nothing, so that calls can run in any order. Now there is one field, and the ordering promise no longer holds when a supplied source gives readings that depend on how often it has been read. The comment on createDateOne speaks of the current time, which is only right for the default source, and the remark about a backward step of the wall clock needs the same widening.

I add no handling for misbehaving sources. If the supplier throws, the exception reaches whoever called the check or the date method, which is the natural place for it. A null source would fail on the first reading rather than at construction; that is a plain programming error and I am content to let it surface there. Zero and negative readings need no special treatment, since the comparisons work on any long and Date accepts values at or before the epoch.

A test should script the three sequences above, capture standard output, and assert the exact line for every one of the six public checks, so that none of them is left on the system clock. It should also count the reads, expecting two for the backward case and three otherwise. For the dates, a source returning 0 should give a Date whose getTime() is 0 from all four methods, with a distinct object on each call. Finally, an object created without arguments should return a date lying between two surrounding system clock readings, assuming the clock is not adjusted meanwhile.

@@ -1,22 +1,46 @@
 package gv.goods.clear.timing8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Holds no fields; each method depends only on the system clock or on nothing, so calls can run in
- * any order.
+ * Holds only the time source, which is the system clock unless the caller supplies another. Each
+ * method depends only on that source or on nothing, so calls can run in any order unless a
+ * supplied source gives readings that depend on how often it has been read.
  */
 public class SampleChecks {
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public SampleChecks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source, in milliseconds since the epoch. A clock check takes
+     * one reading as its reference and one more for each comparison it reaches, so two or three
+     * in all; creating a Date takes one.
+     */
+    public SampleChecks(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     public void checkClockDirection() {
+        compareClockReads();
+    }
+
+    private void compareClockReads() {
         // The cached reading is the reference for both comparisons, and each comparison takes its
         // own new reading.
-        long currentTimeMS = System.currentTimeMillis();
+        long currentTimeMS = timeSource.getAsLong();
 
         //Re-query the clock for each comparison against the cached timestamp
-        if (System.currentTimeMillis() < currentTimeMS) {
-            // Only a backward step of the wall clock between the first two reads gets here.
+        if (timeSource.getAsLong() < currentTimeMS) {
+            // Only a backward step of the time source between the first two reads gets here.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMS) {
+        } else if (timeSource.getAsLong() == currentTimeMS) {
             // Needs the third read to fall in the same millisecond as the first; a tick after the
             // "<" test sends control to the else instead.
             System.out.println("Time stood still!");
@@ -74,42 +98,15 @@
     }
 
     public void checkClockStillness() {
-        long currentTimeMS = System.currentTimeMillis();
-
-        //Re-query the clock for each comparison against the cached timestamp
-        if (System.currentTimeMillis() < currentTimeMS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public void checkClockForward() {
-        long currentTimeMS = System.currentTimeMillis();
-
-        //Re-query the clock for each comparison against the cached timestamp
-        if (System.currentTimeMillis() < currentTimeMS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public void checkClockBackward() {
-        long currentTimeMS = System.currentTimeMillis();
-
-        //Re-query the clock for each comparison against the cached timestamp
-        if (System.currentTimeMillis() < currentTimeMS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public void throwWrappedFailureSix() {
@@ -140,29 +137,11 @@
     }
 
     public void reportClockOrder() {
-        long currentTimeMS = System.currentTimeMillis();
-
-        //Re-query the clock for each comparison against the cached timestamp
-        if (System.currentTimeMillis() < currentTimeMS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public void reportClockDrift() {
-        long currentTimeMS = System.currentTimeMillis();
-
-        //Re-query the clock for each comparison against the cached timestamp
-        if (System.currentTimeMillis() < currentTimeMS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public void throwWrappedFailureNine() {
@@ -196,11 +175,11 @@
     }
 
     /**
-     * A fresh Date per call holding the current time in milliseconds since the epoch; two calls
-     * may return equal values within the same millisecond.
+     * A fresh Date per call holding one new reading of the time source, in milliseconds since the
+     * epoch; two calls may return equal values when the source gives the same reading twice.
      */
     public Date createDateOne() {
-        Date d = new Date();
+        Date d = new Date(timeSource.getAsLong());
 
         return d;
     }
@@ -214,7 +193,7 @@
     }
 
     public Date createDateTwo() {
-        Date d = new Date();
+        Date d = new Date(timeSource.getAsLong());
 
         return d;
     }
@@ -244,13 +223,13 @@
     }
 
     public Date createDateThree() {
-        Date d = new Date();
+        Date d = new Date(timeSource.getAsLong());
 
         return d;
     }
 
     public Date createDateFour() {
-        Date d = new Date();
+        Date d = new Date(timeSource.getAsLong());
 
         return d;
     }
